The letter index beside the country-of-residence list is a fixed, hand-written array of letters. It has to be kept in step with the first letters of the country data by hand, and it ignores the search field. While a search is active, the column still offers every letter, even those with no matching country, so tapping them does nothing. When nothing matches at all, the column still shows every letter. The index should list only the letters that actually begin a row on screen, following the search as the user types.

Today `setupCountryIndexList` fills the index ListView from a literal `headers` array of 25 strings, starting with "#" and "A". A tap or drag on a header calls `getPositionForSection(position)`, which passes the header position unchanged as the index into the adapter's `mSections`. `mSections` is built once in the adapter constructor from the first letter of each `nameForList` in the full country list. The comment above `headers` already admits the coupling: the literal array must list the same letters, in the same order, that the data yields. Nothing enforces that, and whether the two agree today still has to be checked against the country data. If they drift apart, a header silently jumps to the wrong letter, or indexes past the end of `mSections`.

The second gap is the search. `CustomFilter.publishResults` clears the adapter and refills it with the filtered rows, but `mSections` and `indexer` stay as the constructor built them, and the index column never changes. `getPositionForSection` copes by scanning the current rows for a name starting with the section letter, and falls back to `getFirstVisiblePosition()` when none does. So letters with no matching country remain on screen as dead taps.

Take the three-name example from the constructor comment: Afghanistan, Albania, Belgium give `mSections` {"A","B"} and `indexer` {A:0, B:2}. Typing "bel" leaves one row, Belgium. Under the present code the index column still shows all 25 letters. The header at position 0 looks up "A", finds no row and leaves the list where it is. Position 1 looks up "B" and returns 0. Position 2 would read `mSections[2]` and throw, because this data has only two sections.

What I want is for the adapter to own its sections and rebuild them from whatever rows it currently holds, with the index column drawn from those sections. I will pull the section loop out of the constructor into a private `rebuildSections(List<CountryInfo>)`. It clears `indexer`, records the first row of each first letter, and rebuilds `mSections`. The constructor calls it with the full list. `publishResults` calls it with `tmpList` right after `clear()` and `addAll()`, so `indexer` positions are positions in the filtered rows. The same example after typing "bel" gives `mSections` {"B"} and `indexer` {B:0}. The column shows a single "B", and tapping it selects row 0.

Because `indexer` now always describes the current rows, `getPositionForSection` no longer needs to scan. It can return `indexer.get(mSections[sectionIndex])` directly. I keep the existing fallback to `getFirstVisiblePosition()` for an index outside `mSections`, and for a missing map entry, which cannot happen once sections and indexer are rebuilt together but costs nothing to guard. That bounds check matters because a tap can still carry a stale position for a moment while the column redraws.

On the fragment side, the header ArrayAdapter becomes a field, `mCountryIndexAdapter`, backed by a mutable ArrayList rather than a fixed array. An ArrayAdapter built over a plain array cannot be cleared, so the list must be growable. A small `refreshCountryIndexList()` clears it and adds each entry of `mSelectCountryAdapter.getSections()`. `setupCountryIndexList` calls it once at setup, which works because `setupUIElements` builds the country list first and the adapter already exists by then. `publishResults` calls it after every filter. The adapter is a non-static inner class, so it can call the fragment's method directly. `publishResults` runs on the main thread, so touching the index adapter there is safe. `performFiltering` only reads `mInitialCountryList` and does not touch the sections.

I considered keeping the literal array and just disabling letters that have no filtered rows. That would leave the hand-maintained coupling in place, which is the weaker half of the problem. Deriving the column from `mSections` removes the coupling for good. One visible consequence is that "#" and any other letter appear only if some country name starts with them. Since the old array was meant to mirror the data anyway, that should match what users see today for the unfiltered list.

The empty result is the edge case that needs care. A query like "zzz" leaves no rows, so `rebuildSections` yields an empty `mSections` and the index column has no children. In `getPositionAtTouchListViewCountryIndex`, `lastPosition` is then `getChildCount() - 1 = -1`. Both `itemTopYPos` and `itemBottomYPos` stay -1, so any y of zero or more hits `y >= itemBottomYPos` and returns -1. The touch listener would pass that to `performItemClick`. The new bounds check in `getPositionForSection` would absorb it, but I would rather not fire a click at all. The listener will act on ACTION_DOWN and ACTION_MOVE only when `mListViewCountryIndex.getChildCount() > 0`.

A single-letter column is fine as it stands. With one child, the loop sets `itemTopYPos` at `i == 0` and never sets the bottom. Any touch below the row then satisfies `y >= -1` and returns `lastPosition`, which is 0, the only header.

The first scroll in `setupCountryNameList` is unaffected. It runs before any filter, against the full list. The check-mark logic and the result handed back through `onActivityResult` also stay as they are.

A test should check several things. The index column's entries equal the distinct first letters of `getCountryInfoAll()`, in data order. After filtering with "bel" on the sample data, the column holds exactly "B" and `getPositionForSection(0)` returns 0. After a no-match query the column is empty, and a touch on it does nothing. Clearing the query restores the full column.

@@ -55,6 +55,7 @@
 	private SelectCountryArrayAdapter mSelectCountryAdapter;
 	private ListView mListViewSelectCountry;
 	private ListView mListViewCountryIndex;
+	private ArrayAdapter<String> mCountryIndexAdapter;
 
 	private View fragmentView;
 	protected boolean isSuppressScreenDisplayLog = false;
@@ -178,12 +179,12 @@
 	private void setupCountryIndexList() {
 		mListViewCountryIndex = (ListView) fragmentView.findViewById(R.id.listViewCountryIndex);
 		// A header's position is passed unchanged as the section index into the adapter's
-		// mSections, which is built from the data's first letters. This array must therefore list
-		// the same letters in the same order as the data yields them.
-		final String[] headers = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "K", "L", "M", "N", "O", "P", "Q",
-				"R", "S", "T", "U", "V", "W", "Y", "Z" };
-		ArrayAdapter<String> headerAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_country_index_list_cell, headers);
-		mListViewCountryIndex.setAdapter(headerAdapter);
+		// mSections. The headers are therefore taken from those sections, which follow the rows
+		// currently shown, and are refreshed after every search.
+		mCountryIndexAdapter = new ArrayAdapter<String>(getActivity(), R.layout.item_country_index_list_cell,
+				new ArrayList<String>());
+		mListViewCountryIndex.setAdapter(mCountryIndexAdapter);
+		refreshCountryIndexList();
 		mListViewCountryIndex.setOnItemClickListener((new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -199,8 +200,10 @@
 
 				// ACTION_DOWN / ACTION_MOVEの検知でonItemClickをコールする
 				int actionType = event.getAction();
-				if (actionType == MotionEvent.ACTION_DOWN
-						|| actionType == MotionEvent.ACTION_MOVE) {
+				// An empty index (no country matches the search) has no header to click.
+				if ((actionType == MotionEvent.ACTION_DOWN
+						|| actionType == MotionEvent.ACTION_MOVE)
+						&& mListViewCountryIndex.getChildCount() > 0) {
 					// On both press and move the touched header is found and clicked, so dragging
 					// a finger along the index keeps scrolling the country list.
 					int listItemPosition = getPositionAtTouchListViewCountryIndex((int) event.getX(), (int) event.getY());
@@ -211,6 +214,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Replaces the index headers with the country adapter's current sections, so the index lists
+	 * only the letters that begin a row now shown.
+	 */
+	private void refreshCountryIndexList() {
+		mCountryIndexAdapter.clear();
+		for (Object section : mSelectCountryAdapter.getSections()) {
+			mCountryIndexAdapter.add((String) section);
+		}
+		mCountryIndexAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -273,6 +288,15 @@
 			mInitialCountryList = (ArrayList<CountryInfo>)countryInfoList.clone();
 			mInflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 
+			rebuildSections(countryInfoList);
+		}
+
+		/**
+		 * Rebuilds mSections and indexer from the given rows, which must be the rows the adapter
+		 * holds, so that indexer positions are row positions in the adapter.
+		 */
+		private void rebuildSections(List<CountryInfo> countryInfoList) {
+			indexer.clear();
 			List<String> sectionList = new ArrayList<String>();
 			String section;
 			// Only the first row of each letter is recorded. For names Afghanistan, Albania and
@@ -291,16 +315,17 @@
 
 		@Override
 		public int getPositionForSection(int sectionIndex) {
-			// Positions refer to the adapter's current, possibly filtered rows: the first row whose
-			// name starts with the section letter (unfiltered, the indexer's entry). With no such
-			// row the list stays where it is.
-			String section = mSections[sectionIndex];
-			for (int i = 0; i < getCount(); i++) {
-				if (getItem(i).nameForList.startsWith(section)) {
-					return i;
-				}
-			}
-			return mListViewSelectCountry.getFirstVisiblePosition();
+			// Sections are rebuilt after every filter, so the indexer's entry is the first row of
+			// that letter among the current rows. An index outside the sections leaves the list
+			// where it is.
+			if (sectionIndex < 0 || sectionIndex >= mSections.length) {
+				return mListViewSelectCountry.getFirstVisiblePosition();
+			}
+			Integer position = indexer.get(mSections[sectionIndex]);
+			if (position == null) {
+				return mListViewSelectCountry.getFirstVisiblePosition();
+			}
+			return position;
 		}
 
 		@Override
@@ -397,7 +422,9 @@
 					ArrayList<CountryInfo> tmpList = (ArrayList<CountryInfo>) results.values;
 					SelectCountryArrayAdapter.this.clear();
 					SelectCountryArrayAdapter.this.addAll(tmpList);
+					rebuildSections(tmpList);
 					SelectCountryArrayAdapter.this.notifyDataSetChanged();
+					refreshCountryIndexList();
 				} else {
 					SelectCountryArrayAdapter.this.notifyDataSetChanged();
 				}
